The link accessibility actions can go out of date while the message stays the same. If the app language changes and the text does not, a screen reader keeps announcing the link labels in the previous language. Also, when building the actions for a message fails because it has too many links, the next read quietly returns the previous message's actions, so a label may open the wrong target. The actions returned should always match the current text and language. A message that cannot be handled should fail on every read. Unchanged reads should still reuse the map.

The delegate keeps two independent fields, `linkActions` and `lastText`, and `getValue` rebuilds only when `text != lastText`. That condition treats the message as the only input of the map. It is not: the builder is an extension on `Resources`, and each action label comes from `getString(R.string.andes_textview_available_link, link.first)`. The wording of that string depends on the current language, so the map has a second input that the cache check ignores.

The second problem is the order inside the `if`. `lastText` is assigned before `getAccessibilityLinkActions` runs, and that function throws an `IndexOutOfBoundsException` when a labelled link has no entry in `clickActionIds`. After such a failure `lastText` already names the new message, while `linkActions` still holds the map of the old one. The next read finds the text unchanged and returns actions that belong to a different message. Both problems have the same cause: nothing ties the cached map to the inputs it was built from.

For the language, I compare the unformatted `andes_textview_available_link` string with the one used for the cached map. Comparing the `Resources` instance looks simpler, but it is not reliable, because Android can update the configuration of an existing `Resources` object and the reference then stays equal. Comparing locales would work, but the API for reading them differs between platform versions, and it would also force a rebuild between two locales that share the same wording. The string itself is exactly what the labels depend on, and looking it up once per read is cheap compared with extracting links again.

For the failure, I replace the two fields with a single `cached` entry that holds the text, the label wording and the finished map. The new entry is assigned only after the builder returns, so an exception leaves the previous entry whole, still paired with its own text. Moving the `lastText` assignment below the build would also cure this case, but with a third value to track, one object makes it harder for the parts to drift apart again. I do not want to truncate the list of links instead: dropping links silently is a different decision, and the existing exception stays as it is.

Take a message with one link labelled "Terms", and suppose the string reads "Link: %s" in English and "Enlace: %s" in Spanish. The first read gives "Link: Terms" in both versions. After a switch to Spanish with the same text, the present condition is false and the read still returns "Link: Terms". With the new condition, `labelFormat` differs from `cached.labelFormat`, so the map is rebuilt and the label becomes "Enlace: Terms". Now take a read of a two-link message followed by two reads of a message with nine labelled links. Today the first of those two reads throws and the second returns the two old actions; afterwards both throw.

The initial entry has an empty text and a null `labelFormat`, so the very first read always builds, even for an empty message. Today an empty first message skips the builder and returns the empty initial map. An empty text probably yields no links, so the result should be the same empty map. One limit remains: a mutable `CharSequence` that is changed in place is still compared with itself and counts as unchanged, as it does today. Copying the text would affect how plain strings and spanned text compare, so I leave that alone.

The header comment claims that only a different text triggers a rebuild, so it has to change, and the comment about the ninth link should say that the failure repeats. Tests should pin down that two reads with equal text and wording return the same map instance, and that a language change with equal text gives new labels under the same ids and targets. They should also check that a message with too many links throws on consecutive reads, and that going back to the earlier message afterwards returns that message's own actions.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that turns the links in a text into accessibility actions, keyed by action id
  * with each link's target stored alongside. Each read asks the provider for resources and the
- * current text. It rebuilds the map only when the text differs from the last one seen, so repeated
- * reads of an unchanged message reuse the cached map.
+ * current text. It rebuilds the map only when the text, or the wording of the labels in the current
+ * language, differs from what the cached map was built with, so repeated reads of an unchanged
+ * message reuse the cached map. A build that fails is not cached: the next read tries again.
  */
 package com.quanerex.android.andesui.utils.accessibility
 
@@ -18,9 +19,14 @@
     private val textProvider: () -> Pair<Resources, CharSequence>
 ) : ReadOnlyProperty<Any?, Map<Int, Pair<AccessibilityNodeInfo.AccessibilityAction, CharSequence>>> {
 
-    private var linkActions: Map<Int, Pair<AccessibilityNodeInfo.AccessibilityAction, CharSequence>> = mapOf()
+    /** A finished map, kept together with the text and the label wording it was built from. */
+    private class CachedLinkActions(
+        val text: CharSequence,
+        val labelFormat: String?,
+        val actions: Map<Int, Pair<AccessibilityNodeInfo.AccessibilityAction, CharSequence>>
+    )
 
-    private var lastText: CharSequence = ""
+    private var cached = CachedLinkActions(text = "", labelFormat = null, actions = mapOf())
 
     override fun getValue(
         thisRef: Any?,
@@ -28,14 +34,20 @@
     ): Map<Int, Pair<AccessibilityNodeInfo.AccessibilityAction, CharSequence>> {
         val (resources, text) = textProvider()
 
-        // don't recompute if the message didn't change
-        if (text != lastText) {
-            lastText = text
+        // the unformatted label changes with the language, even when the Resources instance doesn't
+        val labelFormat = resources.getString(R.string.andes_textview_available_link)
 
-            linkActions = resources.getAccessibilityLinkActions(lastText)
+        // don't recompute if neither the message nor the label wording changed
+        if (text != cached.text || labelFormat != cached.labelFormat) {
+            // assigned only once the build succeeds, so the map always belongs to its text
+            cached = CachedLinkActions(
+                text = text,
+                labelFormat = labelFormat,
+                actions = resources.getAccessibilityLinkActions(text)
+            )
         }
 
-        return linkActions
+        return cached.actions
     }
 
     private fun Resources.getAccessibilityLinkActions(
@@ -46,12 +58,14 @@
             .mapNotNull { (index, link) ->
                 if (link.first.isNotEmpty()) {
                     // Links with an empty label are skipped but still use up their index, so the
-                    // third link always maps to the third id; a ninth labelled link throws.
+                    // third link always maps to the third id; a ninth labelled link throws, and
+                    // does so on every read until the text changes.
                     val actionId = clickActionIds.getOrNull(index)
                         ?: throw IndexOutOfBoundsException("Accessibility action index $index can not be added. Max index of actions is ${clickActionIds.lastIndex}")
 
                     val action = AccessibilityNodeInfo.AccessibilityAction(
                         actionId,
+                        // getValue compares this same string to notice a change of language
                         getString(R.string.andes_textview_available_link, link.first)
                     )
 
